Importing templates from a JSON file replaces every existing template. The confirmation dialog only offers OK or Cancel, so once a user confirms, the current templates are gone unless they remembered to export them first. Import should offer to save a backup of the current templates before replacing them. If the backup is cancelled or cannot be written, nothing is imported. The backup must never overwrite the file being imported.

Export also fails silently today, so a user can believe a backup was written when it was not. Export failures should show an error dialog, like import failures do.

Today `onImport` lets the user pick a JSON file and then shows a confirmation `Alert` warning that the templates will be replaced. Only `ButtonType.OK` goes ahead. After that it builds an `InputStreamReader` over a `FileInputStream` and hands it to the static `importTemplates`. That method parses `JsonTemplates` and runs a `TemplatesImporter` in a transaction. Then `TemplatesManager.getInstance().reload()` refreshes the view. Replacement is the only mode. The dialog says so, but it gives the user no way to keep what they have. The export that could save them is a separate toolbar action they would have to remember beforehand.

What is missing is a safe path inside the import itself. The file already has everything it needs to write a backup. `onExport` calls `TemplatesManager.getInstance().exportTemplates(programSettings)` and writes the result as UTF-8 with Jackson's `ObjectMapper`. So the backup should reuse exactly that export logic. It should not invent a second format. A backup written the same way as a normal export can be imported again through the same dialog, and that is the whole point.

The export code has two weaknesses that matter once it also serves as a backup. Its `catch (IOException e)` only prints the stack trace, so the user never learns that the save failed. Its `writer.close()` sits inside the try, so the writer leaks if `writeValue` throws. For a plain export that is unfortunate. For a backup that guards a destructive import it is unacceptable. If the backup fails silently, the import would go on and the templates would be lost with no copy anywhere. So I move the writing into one private helper, `writeTemplates(File)`. It closes the writer with try-with-resources, shows `DialogUtils.showError("Templates", e)` on failure, and returns whether it succeeded. `onExport` keeps its file chooser, title, initial name and filter, and then just calls the helper. The export also gains the error dialog. That is a visible change, and the task asks for it.

Inside the helper I still call `exportTemplates` before opening the output stream, the same order as today. If building the export fails, the target file is not truncated first. The `ObjectMapper` and the UTF-8 charset stay as they are, so exported files look the same as before. The comment about UTF-8 matching what `onImport` reads moves into the helper's documentation, where the writing now happens.

For the dialog I replace the OK/Cancel pair with three buttons: "Back up and replace", "Replace", and `ButtonType.CANCEL`. The backup choice gets `ButtonBar.ButtonData.OK_DONE`, so it is the default button and pressing Enter takes the safe route. Plain "Replace" gets `ButtonData.OTHER`. Because the cancel button is kept, closing the dialog with the window's close control still returns CANCEL. The check stays strict: only an explicit `backupAndReplace` or `replace` result goes ahead, and an empty `Optional` or anything else returns without touching the database. The warning text stays word for word. A second sentence tells the user what the new button does. This needs a `javafx.scene.control.ButtonBar` import.

I considered a simpler form: write a backup automatically, with no second dialog, to a fixed name next to the imported file. That would silently create files in places the user did not choose, and it could overwrite an older backup with the same name. Asking with a save dialog is more honest. It also lets the user put the backup wherever their other exports live. The dialog starts in the imported file's directory when that has a parent directory. The initial name is `"templates-backup-" + LocalDate.now() + ".json"`, so it sorts by date and is unlikely to clash. `LocalDate` comes from `java.time`, which needs one more import.

The new private `backUpTemplates(File importFile)` returns false in three cases. The first is when the user cancels the save dialog. The second is when they pick the very file being imported. The third is when `writeTemplates` fails. In all three `onImport` returns before reading anything. A cancelled backup means the user did not agree to lose their templates, so plain replacement is the wrong fallback.

The second case is a real trap. The save dialog starts in the import file's folder, and the user may click that same file and confirm the overwrite. The current templates would then be written over the file we are about to read. The import would just reimport the existing templates, and the new templates from the file would be destroyed. I compare `getAbsoluteFile()` of both files and show an error alert explaining why. A canonical path comparison would also catch symlinks, but it throws `IOException`. The absolute comparison covers the realistic case of picking the same entry in the dialog.

On the import side I also close the reader. Today the `InputStreamReader` is created inline and never closed, so each import leaks a file handle. Wrapping it in try-with-resources fixes that. `close()` can throw `IOException`, so the catch widens from `FileNotFoundException` to `IOException`. Its body stays the same: `showError` and then `printStackTrace`. `FileNotFoundException` is no longer referenced, so its import goes. `importTemplates` keeps its public static signature and its own error handling. Anything that calls it with its own `Reader` behaves as before. The two places that build this controller only use the constructor, which stays untouched.

One edge remains. If the import succeeds but `close()` then throws, the user sees an error even though `reload()` has already run. That is very unlikely for a file input stream, and showing it is better than hiding it. The order of operations is also deliberate. The backup is written completely and successfully before the reader over the import file is opened, so a failure at any point before the transaction leaves the database as it was.

Take an example where the user picks `/home/u/shared.json` and clicks "Back up and replace". Today there is no such button. With OK the templates are replaced at once, and with Cancel nothing happens. After the change a save dialog opens in `/home/u` and suggests `templates-backup-2024-05-01.json` on that day. Confirming writes the current templates there, and only then is `shared.json` read and imported. If the user instead navigates to `shared.json` itself in the save dialog, an error alert appears, `backUpTemplates` returns false, and neither file nor database changes.

A second example: the user exports to a folder they cannot write to. Today `new FileOutputStream(f)` throws, the stack trace goes to the console, and the dialog closes as if all went well. With the helper, the same exception shows the "Templates" error dialog. During a backup, `onImport` then stops before the import.

A test should check several things. A cancelled or failed backup must leave the stored templates unchanged. Choosing "Replace" must behave exactly as OK did before. Closing the dialog must import nothing. A file written by the backup path must import back to the same templates, which checks that backup and export really share one format. The same-file guard deserves its own case, because it protects the one combination where the backup itself would destroy the data being imported.

The class comment lists what the pane offers, so I add the optional backup to the import part of it. That keeps the description true.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -24,6 +23,7 @@
 import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.time.LocalDate;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -32,6 +32,7 @@
 import javafx.geometry.Side;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
@@ -45,8 +46,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Module pane that shows templates in a tree, with folder creation, deletion, and JSON import and
- * export.
+ * Module pane that shows templates in a tree, with folder creation, deletion, JSON import (with an
+ * optional backup of the current templates before they are replaced) and JSON export.
  */
 public class TemplatesTreeViewController extends ModuleBasePane {
 
@@ -107,18 +108,27 @@
         chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Templates file (*.json)", "*.json"));
         File f = chooser.showOpenDialog(getScene().getWindow());
         if (f != null) {
-            try {
-                final Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-                alert.setContentText("WARNING! This will replace your templates with the templates from the selected file.");
-                final Optional<ButtonType> optional = alert.showAndWait();
-                // Only OK goes ahead. Cancel or closing the dialog leaves the templates untouched.
-                boolean ask = optional.isPresent() && optional.get() == ButtonType.OK;
-                if (ask) {
-                    importTemplates(programSettings.dataManager, programSettings.bundle, new InputStreamReader(new FileInputStream(f), Charset.forName("utf-8")));
-                    // Reloaded so that the manager shows what the import wrote to the database.
-                    TemplatesManager.getInstance().reload();
-                }
-            } catch (FileNotFoundException e) {
+            // Backing up first is the default button, so Enter takes the safe route.
+            final ButtonType backupAndReplace = new ButtonType("Back up and replace", ButtonBar.ButtonData.OK_DONE);
+            final ButtonType replace = new ButtonType("Replace", ButtonBar.ButtonData.OTHER);
+            final Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+            alert.setContentText("WARNING! This will replace your templates with the templates from the selected file."
+                    + "\n\nChoose \"Back up and replace\" to save your current templates to a file first.");
+            alert.getButtonTypes().setAll(backupAndReplace, replace, ButtonType.CANCEL);
+            final Optional<ButtonType> optional = alert.showAndWait();
+            // Only the two replace choices go ahead. Cancel or closing the dialog leaves the templates untouched.
+            if (!optional.isPresent() || (optional.get() != backupAndReplace && optional.get() != replace)) {
+                return;
+            }
+            if (optional.get() == backupAndReplace && !backUpTemplates(f)) {
+                // Without a backup the user has not agreed to lose the current templates.
+                return;
+            }
+            try (Reader reader = new InputStreamReader(new FileInputStream(f), Charset.forName("utf-8"))) {
+                importTemplates(programSettings.dataManager, programSettings.bundle, reader);
+                // Reloaded so that the manager shows what the import wrote to the database.
+                TemplatesManager.getInstance().reload();
+            } catch (IOException e) {
                 DialogUtils.showError("Templates", e);
                 e.printStackTrace();
             }
@@ -147,17 +157,53 @@
         chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Templates file (*.json)", "*.json"));
         File f = chooser.showSaveDialog(getScene().getWindow());
         if (f != null) {
-            try {
-                final JsonTemplatesExport templatesExport = TemplatesManager.getInstance().exportTemplates(programSettings);
-                final ObjectMapper mapper = new ObjectMapper();
-
-                // Written as UTF-8, the same charset onImport reads with.
-                final OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(f), Charset.forName("utf-8"));
+            writeTemplates(f);
+        }
+    }
+
+    /**
+     * Asks where to save the current templates and writes them there. Returns false if the user
+     * cancels, picks the file that is about to be imported, or the file cannot be written.
+     */
+    private boolean backUpTemplates(File importFile) {
+        final FileChooser chooser = new FileChooser();
+        chooser.setTitle(programSettings.bundle.getString("exporttemplates"));
+        final File directory = importFile.getAbsoluteFile().getParentFile();
+        if (directory != null && directory.isDirectory()) {
+            chooser.setInitialDirectory(directory);
+        }
+        chooser.setInitialFileName("templates-backup-" + LocalDate.now() + ".json");
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Templates file (*.json)", "*.json"));
+        final File backup = chooser.showSaveDialog(getScene().getWindow());
+        if (backup == null) {
+            return false;
+        }
+        // Writing the backup over the import file would destroy the templates about to be imported.
+        if (backup.getAbsoluteFile().equals(importFile.getAbsoluteFile())) {
+            final Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setContentText("The backup cannot be saved over the file that is being imported. Please choose another file.");
+            alert.showAndWait();
+            return false;
+        }
+        return writeTemplates(backup);
+    }
+
+    /**
+     * Writes the current templates to the file as UTF-8, the same charset onImport reads with.
+     * Shows an error and returns false if they cannot be written.
+     */
+    private boolean writeTemplates(File f) {
+        try {
+            final JsonTemplatesExport templatesExport = TemplatesManager.getInstance().exportTemplates(programSettings);
+            final ObjectMapper mapper = new ObjectMapper();
+            try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(f), Charset.forName("utf-8"))) {
                 mapper.writeValue(writer, templatesExport);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            DialogUtils.showError("Templates", e);
+            return false;
         }
     }
 
